SpfUtils can only store one entry per call. A caller with several related values has to call put repeatedly, and by default each call is its own synchronous commit. If the process dies or a value is rejected partway, the file holds a mixture of old and new entries.

Please offer a putAll that takes a map and stores all its entries in a single write, following the same storage rules as put. A null value should remove its key, and an unsupported value should leave everything unwritten. The preferences name and isCommit should stay optional, and put must behave as before.

Today put takes one key and one value, opens the preferences for the given name, and queues exactly one putString or putStringSet inside the block it hands to open. The header comment says that every write goes through open, which commits synchronously unless the caller asks for apply. So one call to put is one complete write, and nothing in put lets a caller group several entries. That costs a synchronous commit per entry by default, and it leaves gaps between related entries where the stored state is only partly updated.

Take a caller that wants to store "name" as "a" and "count" as 3. With the present lines it calls put twice, and open runs twice with isCommit true. If the process dies between the two calls, "name" is already "a" while "count" still has its previous value. With putAll and a map of the same two entries, open runs once, its block queues putString for "name" with "a" and for "count" with "3", and both entries belong to the same write.

The editor already supports this, because any number of changes can be queued on it before it is committed or applied. I therefore only need a function whose block loops over a map. Looping over put inside a helper would be shorter, but it would keep one commit per entry and so solve nothing. Exposing the editor to callers would also work, but then each caller would have to know that this object stores scalars as strings, and an entry written with putInt would no longer match what get parses back.

That storage rule is the part I must not duplicate. The when expression in put sends String, Float, Long, Double, Int and Boolean through toString, and casts anything else to a set. If putAll had its own copy, the two could drift apart and the same value might be stored differently depending on the function used. I move the expression unchanged into a private extension on SharedPreferences.Editor, putValue, and both functions call it. The comment about toString and the cast moves with it, and put keeps its signature and its results.

The map's value type is Any?, so null needs a meaning. I let it remove the key, because updating a group of entries often means dropping one of them, and that removal belongs in the same write as the rest. Inside the block, remove resolves to the editor's own method, since the editor is the innermost receiver, so it queues a removal and does not start a separate write. The nullable value type also means that the Map<String, *> from getAll, once checked for null, can be passed straight in, which makes copying the entries of one preferences file to another a single call.

A bad value is the other case worth settling. If the map holds "name" with "a" and "tags" with a List, the cast in putValue throws ClassCastException while the block is still queuing changes. open should only commit or apply after the block finishes, so "name" is not stored either. With two put calls today, the first would already have been written when the second one throws. I state this in the comment on putAll, because all or nothing is the main reason to call it. An empty map simply queues nothing and returns whatever open returns.

For the parameters I follow the longer put, with name and then isCommit, both with the same defaults. I add no second overload with isCommit alone, because a named argument covers that case without another signature to choose between. The known callers store a single UUID string through put, and that path still ends in putString with the same text. The header comment gains a sentence so that it describes both ways of storing values.

Tests should pin down that a map with a string, an Int and a set reads back through get and getSet exactly as it would after separate put calls. They should also check that a null value removes an existing key, that keys missing from the map are left alone, and that a map containing a List throws ClassCastException and changes nothing. One test with a custom name should confirm that the default file is untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android SharedPreferences and defaults to the file named by spf_name. put stores scalar
  * values as strings, and get parses them back according to the type of the default passed in. Sets
- * use the string-set API. Every write goes through open, which commits synchronously unless the
- * caller asks for apply.
+ * use the string-set API. putAll stores several entries by the same rules in a single write. Every
+ * write goes through open, which commits synchronously unless the caller asks for apply.
  */
 package com.welrinor.airsdk.utils
 
@@ -40,6 +40,18 @@
         return true
     }
 
+    // Queues one value on the editor. Scalars are stored through toString, so 3 becomes "3". Any
+    // other value must be a set of strings, or the cast throws ClassCastException.
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any) {
+        when (value) {
+            is String, is Float, is Long, is Double, is Int, is Boolean -> putString(
+                key,
+                value.toString()
+            )
+            else -> putStringSet(key, value as MutableSet<String>?)
+        }
+    }
+
     fun put(key: String, value: Any, isCommit: Boolean = true): Boolean {
         return put(key, value, spf_name, isCommit)
     }
@@ -51,15 +63,7 @@
         isCommit: Boolean = true
     ): Boolean {
         return open(getSharedPreferences(name), isCommit) {
-            // Scalars are stored through toString, so 3 becomes "3". Any other value must be a set
-            // of strings, or the cast throws ClassCastException.
-            when (value) {
-                is String, is Float, is Long, is Double, is Int, is Boolean -> putString(
-                    key,
-                    value.toString()
-                )
-                else -> putStringSet(key, value as MutableSet<String>?)
-            }
+            putValue(key, value)
         }
     }
 
@@ -89,6 +93,23 @@
     }
 
 
+    /**
+     * Stores all entries of the map in a single write, each by the same rules as put. A null value
+     * removes its key, and keys that are not in the map are left alone. If any value has an
+     * unsupported type, ClassCastException is thrown and none of the entries are written.
+     */
+    fun putAll(
+        values: Map<String, Any?>,
+        name: String = spf_name,
+        isCommit: Boolean = true
+    ): Boolean {
+        return open(getSharedPreferences(name), isCommit) {
+            for ((key, value) in values) {
+                if (value == null) remove(key) else putValue(key, value)
+            }
+        }
+    }
+
     fun getAll(name: String = spf_name): Map<String, *>? {
         return getSharedPreferences(name).all
     }
